The bag/seal match screen reports problems in two different ways. Empty fields show the "not found" picture and a message in the screen's own label, and focus moves to the field to fix. An unknown camera code, an empty camera list, or a failure while preparing the request only flashes a short toast. The picture and label from the previous attempt stay on screen, which can look like success, and focus stays where it was. Every rejection should appear in the screen's image and message area, with the camera field ready to correct.

MatchEt handles a rejected attempt in two ways. When one of the three inputs is empty, the else branch sets `_imgSeal` to `R.drawable.datanotfound`, writes a text such as "Kamera Kodu Boş Geçilemez !!" into `_lblmesaj` and requests focus on the empty field. When all inputs are filled but the camera code is not in `kameralistesi`, the code calls `Toast.makeText(... "Kayıtlı Kamera Yok: " + code ...)` and returns. The empty-list branch and the catch block also use a toast. None of these three touches the image, the label or the focus.

On a scanner-driven screen this matters. `_imgSeal` and `_lblmesaj` are the only lasting result area, and they are also handed to BagsealmatchASYNC, which probably writes the outcome of a sent request into them. Take an operator who has just matched a bag successfully and then scans an unknown camera. The toast disappears after a moment, and the success picture and text from the previous match stay on screen. Focus also stays on the seal field if Enter on the seal field triggered the attempt. So the screen can show success for a request that was never sent, and the field that needs correcting is not the one with focus.

For example, suppose the list holds only "cam01" and the operator enters camera "CAM99", a bag code and a seal code. Today the result is a short toast reading "Kayıtlı Kamera Yok: CAM99", and the image and label are left untouched. After the change, `_imgSeal` shows `datanotfound` and `_lblmesaj` reads "Kayıtlı Kamera Yok: CAM99". The camera field gets focus with its text selected, so the next scan replaces "CAM99" instead of adding to it. With an empty camera field the visible result is the same as today: the datanotfound picture, "Kamera Kodu Boş Geçilemez !!" in the label, and focus on the camera field.

I want one small method in the activity that shows a message in the image and label area and moves focus to a given field. The three empty-field branches already repeat exactly these three statements, so I fold them into calls to the helper. The unknown-camera, empty-list and catch paths use it too. All three of those point the operator at the camera field. An empty list and an exception both come with a "log in again" text, and focusing the camera field is still the most useful place to leave the cursor. Selecting the text only makes sense when the camera was rejected, so that call stays in the unknown-camera branch and not in the helper. In the empty-field cases there is nothing to select.

I considered keeping the toasts and also updating the label. That would show every message twice, and the label is where this screen already puts its messages. I also considered a dialog, but on a scanning workflow a dialog would swallow the next Enter key, and the key listeners rely on Enter. Replacing the toasts keeps the flow exactly as it is: same checks, same order, same early returns, and nothing is sent on any rejected path.

All message texts stay character for character, including the camera code and the exception message appended to them. With no toasts left, the `android.widget.Toast` import becomes unused, so I drop it. The header comment already says problems are reported on screen, and that becomes fully true now. The comment about empty fields being checked camera, bag, seal and only the first one reported still holds, because the returns are kept after each helper call.

There are some edge cases. `ex.getMessage()` may be null, and string concatenation already renders that as "null", the same as the toast did. The catch block may also run for a failure inside the BagsealmatchASYNC constructor or `execute`, not only a bad list. Showing that in the label is still better than a toast. The helper calls `requestFocus` on fields that Tanimlamalar has already looked up, so it is safe once onCreate has run, which is the only way MatchEt is reached.

A test should check four things. An unknown camera leaves `_lblmesaj` with "Kayıtlı Kamera Yok: " plus the typed code and focus on the camera field. An empty camera list shows the login message in the label. The empty-field order and texts are unchanged. A valid match still reaches BagsealmatchASYNC. The existing match helper in the bagging tests probably fills the three fields and calls MatchEt, so it can drive these cases unchanged. Any assertion there that relied on a toast still has to be checked.

@@ -19,7 +19,6 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -151,11 +150,13 @@
                     }
 
                     if (seciliKameraPost == null) {
-                        Toast.makeText(this, "Kayıtlı Kamera Yok: " + _txtCamera.getText().toString(), Toast.LENGTH_SHORT).show();
+                        HataGoster("Kayıtlı Kamera Yok: " + _txtCamera.getText().toString(), _txtCamera);
+                        // Select the rejected code so the next scan or typing replaces it.
+                        _txtCamera.selectAll();
                         return;
                     }
                 } else {
-                    Toast.makeText(this, "Kamera Listesi Boş Lütfen Tekrar Login Olun: " + _txtCamera.getText().toString(), Toast.LENGTH_SHORT).show();
+                    HataGoster("Kamera Listesi Boş Lütfen Tekrar Login Olun: " + _txtCamera.getText().toString(), _txtCamera);
                     return;
                 }
 
@@ -169,33 +170,38 @@
 
                 bagsealmatchASYNC.execute(post);
             } catch (Exception ex) {
-                Toast.makeText(this, "Kayıtlı Kamera Yok Yeniden Giriş Yapın ex: " + ex.getMessage() + " => " +
-                        _txtCamera.getText().toString(), Toast.LENGTH_SHORT).show();
+                HataGoster("Kayıtlı Kamera Yok Yeniden Giriş Yapın ex: " + ex.getMessage() + " => " +
+                        _txtCamera.getText().toString(), _txtCamera);
             }
         } else {
             // The empty fields are checked in the order camera, bag, seal, and only the first
             // empty one is reported and focused. For example, with camera and seal both empty,
             // only the camera message shows.
             if (_txtCamera.getText().toString().isEmpty()) {
-                _imgSeal.setImageResource(R.drawable.datanotfound);
-                _lblmesaj.setText("Kamera Kodu Boş Geçilemez !!");
-                _txtCamera.requestFocus();
+                HataGoster("Kamera Kodu Boş Geçilemez !!", _txtCamera);
                 return;
             }
 
             if (_txtbagcode.getText().toString().isEmpty() == true) {
-                _imgSeal.setImageResource(R.drawable.datanotfound);
-                _lblmesaj.setText("Bag Code Boş Geçilemez !!");
-                _txtbagcode.requestFocus();
+                HataGoster("Bag Code Boş Geçilemez !!", _txtbagcode);
                 return;
             }
 
             if (_txtsealcode.getText().toString().isEmpty()) {
-                _imgSeal.setImageResource(R.drawable.datanotfound);
-                _lblmesaj.setText("Seal Code Boş Geçilemez !!");
-                _txtsealcode.requestFocus();
+                HataGoster("Seal Code Boş Geçilemez !!", _txtsealcode);
                 return;
             }
         }
     }
+
+    /**
+     * Shows a rejected attempt in the screen's own image and message views, the same way for
+     * every check, replacing any result left from an earlier match, and moves focus to the field
+     * the operator has to fix.
+     */
+    void HataGoster(String mesaj, EditText odak) {
+        _imgSeal.setImageResource(R.drawable.datanotfound);
+        _lblmesaj.setText(mesaj);
+        odak.requestFocus();
+    }
 }
